A type written with its full name in source, such as java.util.List<String> or java.util.TreeSet<String>, produces an unresolved signature like "Qjava.util.List<QString;>;". The collection checks do not recognise that form. Such a field is not treated as a collection, gets no collection kind and is not reported as concrete. Only the primitive lookups handle it, and only because those entries were typed in by hand. AttributeList is also known only by its short name. Every type the class knows should match in every signature form, so that classification no longer depends on how the source spells the name.

Every query in this class erases the wrapped signature and looks the erasure up in a static table. The tables are filled by hand. For each type the class knows, they normally hold two keys: the unresolved short form such as "QList;", and the resolved form such as "Ljava.util.List;". JDT has a third shape. When source spells a type out in full and the signature has not been resolved, the result is a "Q" signature holding the dotted name, for example "Qjava.util.List<QString;>;". Its erasure is "Qjava.util.List;", and that key is in none of the collection sets.

The effect is easy to follow. A wrapper for "Qjava.util.List<QString;>;" has one type argument. Its erasure is not in COLLECTIONS, so isCollection returns false. getCollectionType returns null, because the erasure is in none of LISTS, SORTED_SETS, ORDERED_SETS or SETS. isConcreteCollectionType returns false as well. For "Qjava.util.TreeSet<QString;>;" the same three calls give false, null and false, although TreeSet is a concrete sorted set. The type resolution cache asks the wrapper whether it is a collection before it looks at the element type. So a fully qualified collection field is probably treated as an ordinary reference type, not as a collection of its element.

PRIMITIVE_SIGNATURES shows that this third form was already seen as a problem once. It lists "Qjava.lang.String;", "Qjava.util.Date;" and ten more such keys by hand, mainly because the static getPrimitiveType(String) turns a dotted class name into exactly that shape. That fix stayed local. SIGNATURE_TO_CLASS never got the qualified keys, so getPrimitiveClass for "Qjava.lang.String;" returns null even though isPrimitive and getPrimitiveType accept it. The collection tables never got them either. The inconsistency comes from the way the tables are kept: each form of each type is one more line that someone has to remember.

AttributeList shows the same weakness from the other direction. "QAttributeList;" appears in COLLECTIONS, LISTS and CONCRETE_COLLECTIONS, but no resolved form appears anywhere. A resolved signature "Ljavax.management.AttributeList;" therefore gets null from getCollectionType and false from isConcreteCollectionType. The short form gets LIST and true. The class lives in javax.management, not java.util, which probably explains why it was missed when the "L" block was written by copying the java.util names.

I see two ways to close the gap for the qualified form. The first normalises at query time: each lookup method converts a "Q" erasure containing a dot into its "L" twin before checking the table. That would touch isCollection, isPrimitive, getPrimitiveClass, getPrimitiveType, getCollectionType and isConcreteCollectionType. Each of them would carry the same extra step, and a dot in a short name such as "QMap.Entry;" would need thought at every site. The second derives the missing keys once, when the class loads, from the "L" keys already present. That keeps every query method exactly as it is, a plain erasure lookup. It also turns the resolved form into the single source from which the qualified form follows. I prefer the second.

The derivation is mechanical. A resolved class signature starts with "L", and its unresolved qualified twin is the same string with "Q" in front instead. For a set, I collect the twins of all "L" entries into a separate set and add them afterwards. For a map, I collect twin keys with the same values into a separate map and put them afterwards. Collecting first avoids changing a HashMap or HashSet while iterating it. Keys that do not start with "L" produce nothing: the primitive letters, "[B" and the "Q" short names. The map version is generic in its value type, so one method serves SIGNATURE_TO_CLASS with String values and PRIMITIVE_SIGNATURES with PrimitiveType values. A separate overload covers the sets. The calls go at the very end of the static initializer, after every hand-written entry, so nothing listed later can be missed. DEFAULT_PRIMITIVE_TYPE is keyed by PrimitiveType, not by signature, so it is left alone.

With the derivation in place, the twelve hand-listed "Qjava..." entries in PRIMITIVE_SIGNATURES are redundant, and I want them gone so that the table has one way of being maintained. Before deleting them I check that each has an "L" partner with the same value: Boolean, Short, Integer, Long, Float, Double, BigDecimal, String, Map, HashMap, Calendar and Date all do. The derived keys therefore reproduce the deleted ones exactly. For instance, "Ljava.util.HashMap;" maps to MAP and yields "Qjava.util.HashMap;" mapped to MAP. The static getPrimitiveType(String) gets the same answers as before: "java.util.Date" still becomes "Qjava.util.Date;" and still finds DATETIME.

For AttributeList I add "Ljavax.management.AttributeList;" to COLLECTIONS, LISTS and CONCRETE_COLLECTIONS, next to the java.util entries it belongs with. The derivation then supplies "Qjavax.management.AttributeList;" without another line. AttributeList has no type parameters, so isCollection stays false for it in any form, because that method also requires type arguments. Only getCollectionType and isConcreteCollectionType change for it.

Callers will notice a few differences, and each of them is the purpose of the change. For "Qjava.util.List<QString;>;", isCollection becomes true, getCollectionType gives LIST and isConcreteCollectionType stays false. For "Qjava.util.TreeSet<QString;>;" the answers become true, SORTEDSET and true. getPrimitiveClass on "Qjava.lang.String;" now returns "java.lang.String" instead of null. For "Ljavax.management.AttributeList;", getCollectionType now returns LIST and isConcreteCollectionType returns true. Every short-form and resolved-form answer stays as it is, because no existing key is removed except the twelve that are recreated with identical values.

The ordering in getCollectionType still matters and still works. "Qjava.util.TreeSet;" and "Qjava.util.SortedSet;" are derived into both SORTED_SETS and SETS, just as their "L" forms sit in both. The sorted test runs first, so they come out as SORTEDSET. "Qjava.util.LinkedHashSet;" likewise lands in ORDERED_SETS and SETS and gives ORDEREDSET. Queues stay out of every kind list in all three forms, so getCollectionType still returns null for "Qjava.util.Queue<QString;>;". isCollection returns true for it, exactly as it does today for "QQueue<QString;>;".

A few comments need attention. The class comment says both the unresolved and the resolved forms are listed. It has to say there are three forms and that the qualified one is derived. The javadoc of PRIMITIVE_SIGNATURES says the table holds the "Q"-qualified names. That stays true, but they are no longer written there, and a maintainer should not add them back by hand. The javadoc of SIGNATURE_TO_CLASS should mention the forms it covers. The comment at the top of the static block says every key ends in ";" except the primitive letters and "[B", and that nothing changes the tables after class load. Both stay true, because the derived keys end in ";" and the derivation runs inside the initializer.

One subtlety is whether a dotted "Q" key could collide with a short one. No short name in these tables contains a dot, and every derived key contains the package, so no collision is possible. The map derivation also could not overwrite a different value, because its twin always carries the value of its own "L" key.

A test should build wrappers with a null declaring type, which the IType constructor allows, and pin down several things. "Qjava.util.List<QString;>;" must give isCollection true and LIST. "Qjava.util.LinkedHashSet<QString;>;" must give ORDEREDSET and concrete true. "Qjava.lang.String;" must give TEXT from getPrimitiveType and "java.lang.String" from getPrimitiveClass. "Ljavax.management.AttributeList;" must give LIST. The static getPrimitiveType must still map "java.util.HashMap" to MAP and "String" to TEXT. The raw "Qjava.util.List;" must still give false from isCollection.

@@ -3,9 +3,12 @@
  * value type, which collection type it is, and which Java class backs it. Each instance wraps one
  * signature together with the IType whose scope it was read from, and optionally the member it
  * came from. Every query strips type arguments with Signature.getTypeErasure and looks the result
- * up in one of the static tables filled by the static initializer. Both the unresolved form
- * ("QList;") and the resolved form ("Ljava.util.List;") are listed, so a signature matches whether
- * or not it has been resolved against imports. Nested wrappers for type arguments or array
+ * up in one of the static tables filled by the static initializer. Each type is known in three
+ * forms: the unresolved short form ("QList;"), the resolved form ("Ljava.util.List;") and the
+ * unresolved qualified form ("Qjava.util.List;") that a fully qualified name in source produces.
+ * The first two are listed by hand and the third is derived from the resolved form, so a signature
+ * matches whether or not it has been resolved against imports and however the source spelled the
+ * name. Nested wrappers for type arguments or array
  * elements keep the parent's declaring type but carry no member.
  */
 package com.zenlevik.integration.java.spring.codetomodel.util;
@@ -31,16 +34,18 @@
 
   /**
    * Erased signature to the Java class name written out for it. It covers the primitive letters,
-   * the boxed types, BigDecimal, String, Map, byte[], Calendar and Date. getPrimitiveClass reads
-   * it and returns null for any key it lacks.
+   * the boxed types, BigDecimal, String, Map, byte[], Calendar and Date, each class in its "Q"
+   * short, "L" resolved and derived "Q" qualified form. getPrimitiveClass reads it and returns
+   * null for any key it lacks.
    */
   private static final Map<String, String> SIGNATURE_TO_CLASS =
     new HashMap<String, String>();
   /**
    * Erased signature to model PrimitiveType. isPrimitive and both getPrimitiveType methods read
-   * it. Besides the "Q" short names and the "L" qualified names, it holds "Q"-prefixed qualified
-   * names such as "Qjava.lang.String;", which is the form that the static getPrimitiveType(String)
-   * produces from a dotted class name.
+   * it. Only the "Q" short names and the "L" qualified names are listed by hand; the "Q"-prefixed
+   * qualified names such as "Qjava.lang.String;", which is the form that the static
+   * getPrimitiveType(String) produces from a dotted class name, are derived from the "L" entries
+   * at the end of the static initializer, as they are for every other table keyed by signature.
    */
   private static final Map<String, PrimitiveType> PRIMITIVE_SIGNATURES =
     new HashMap<String, PrimitiveType>();
@@ -125,40 +130,28 @@
     PRIMITIVE_SIGNATURES.put("[B", PrimitiveType.LARGEDATA);
     PRIMITIVE_SIGNATURES.put("QBoolean;", PrimitiveType.BOOLEAN);
     PRIMITIVE_SIGNATURES.put("Ljava.lang.Boolean;", PrimitiveType.BOOLEAN);
-    PRIMITIVE_SIGNATURES.put("Qjava.lang.Boolean;", PrimitiveType.BOOLEAN);
     PRIMITIVE_SIGNATURES.put("QShort;", PrimitiveType.INTEGER);
     PRIMITIVE_SIGNATURES.put("Ljava.lang.Short;", PrimitiveType.INTEGER);
-    PRIMITIVE_SIGNATURES.put("Qjava.lang.Short;", PrimitiveType.INTEGER);
     PRIMITIVE_SIGNATURES.put("QInteger;", PrimitiveType.INTEGER);
     PRIMITIVE_SIGNATURES.put("Ljava.lang.Integer;", PrimitiveType.INTEGER);
-    PRIMITIVE_SIGNATURES.put("Qjava.lang.Integer;", PrimitiveType.INTEGER);
     PRIMITIVE_SIGNATURES.put("QLong;", PrimitiveType.INTEGER);
     PRIMITIVE_SIGNATURES.put("Ljava.lang.Long;", PrimitiveType.INTEGER);
-    PRIMITIVE_SIGNATURES.put("Qjava.lang.Long;", PrimitiveType.INTEGER);
     PRIMITIVE_SIGNATURES.put("QFloat;", PrimitiveType.DECIMAL);
     PRIMITIVE_SIGNATURES.put("Ljava.lang.Float;", PrimitiveType.DECIMAL);
-    PRIMITIVE_SIGNATURES.put("Qjava.lang.Float;", PrimitiveType.DECIMAL);
     PRIMITIVE_SIGNATURES.put("QDouble;", PrimitiveType.DECIMAL);
     PRIMITIVE_SIGNATURES.put("Ljava.lang.Double;", PrimitiveType.DECIMAL);
-    PRIMITIVE_SIGNATURES.put("Qjava.lang.Double;", PrimitiveType.DECIMAL);
     PRIMITIVE_SIGNATURES.put("QBigDecimal;", PrimitiveType.DECIMAL);
     PRIMITIVE_SIGNATURES.put("Ljava.math.BigDecimal;", PrimitiveType.DECIMAL);
-    PRIMITIVE_SIGNATURES.put("Qjava.math.BigDecimal;", PrimitiveType.DECIMAL);
     PRIMITIVE_SIGNATURES.put("QString;", PrimitiveType.TEXT);
     PRIMITIVE_SIGNATURES.put("Ljava.lang.String;", PrimitiveType.TEXT);
-    PRIMITIVE_SIGNATURES.put("Qjava.lang.String;", PrimitiveType.TEXT);
     PRIMITIVE_SIGNATURES.put("QMap;", PrimitiveType.MAP);
     PRIMITIVE_SIGNATURES.put("Ljava.util.Map;", PrimitiveType.MAP);
-    PRIMITIVE_SIGNATURES.put("Qjava.util.Map;", PrimitiveType.MAP);
     PRIMITIVE_SIGNATURES.put("QHashMap;", PrimitiveType.MAP);
     PRIMITIVE_SIGNATURES.put("Ljava.util.HashMap;", PrimitiveType.MAP);
-    PRIMITIVE_SIGNATURES.put("Qjava.util.HashMap;", PrimitiveType.MAP);
     PRIMITIVE_SIGNATURES.put("QCalendar;", PrimitiveType.DATETIME);
     PRIMITIVE_SIGNATURES.put("Ljava.util.Calendar;", PrimitiveType.DATETIME);
-    PRIMITIVE_SIGNATURES.put("Qjava.util.Calendar;", PrimitiveType.DATETIME);
     PRIMITIVE_SIGNATURES.put("QDate;", PrimitiveType.DATETIME);
     PRIMITIVE_SIGNATURES.put("Ljava.util.Date;", PrimitiveType.DATETIME);
-    PRIMITIVE_SIGNATURES.put("Qjava.util.Date;", PrimitiveType.DATETIME);
 
     // Hierarchy-aware collection types
     COLLECTIONS.add("QCollection;");
@@ -212,6 +205,8 @@
     COLLECTIONS
         .add("Ljava.util.concurrent.ArrayBlockingQueue;");
     COLLECTIONS.add("Ljava.util.ArrayList;");
+    // AttributeList lives in javax.management, not java.util
+    COLLECTIONS.add("Ljavax.management.AttributeList;");
     COLLECTIONS
         .add("Ljava.util.concurrent.ConcurrentLinkedQueue;");
     COLLECTIONS
@@ -260,6 +255,7 @@
     LISTS.add("Ljava.util.Stack;");
     LISTS.add("Ljava.util.Vector;");
     LISTS.add("Ljava.util.concurrent.CopyOnWriteArrayList;");
+    LISTS.add("Ljavax.management.AttributeList;");
 
     // Interfaces
     SETS.add("QSet;");
@@ -335,6 +331,7 @@
     CONCRETE_COLLECTIONS
         .add("Ljava.util.concurrent.ArrayBlockingQueue;");
     CONCRETE_COLLECTIONS.add("Ljava.util.ArrayList;");
+    CONCRETE_COLLECTIONS.add("Ljavax.management.AttributeList;");
     CONCRETE_COLLECTIONS
         .add("Ljava.util.concurrent.ConcurrentLinkedQueue;");
     CONCRETE_COLLECTIONS
@@ -368,6 +365,59 @@
     DEFAULT_PRIMITIVE_TYPE.put(PrimitiveType.DATETIME, "java.util.Calendar");
     DEFAULT_PRIMITIVE_TYPE.put(PrimitiveType.TIME, "java.util.Calendar");
     DEFAULT_PRIMITIVE_TYPE.put(PrimitiveType.DATE, "java.util.Calendar");
+
+    // A type written with its full name in source and not yet resolved has a "Q" signature that
+    // holds the dotted name, e.g. "Qjava.util.List;". Rather than list that third form by hand,
+    // it is derived here from every resolved "L" key, so all tables keyed by signature accept it.
+    addQualifiedForms(SIGNATURE_TO_CLASS);
+    addQualifiedForms(PRIMITIVE_SIGNATURES);
+    addQualifiedForms(COLLECTIONS);
+    addQualifiedForms(LISTS);
+    addQualifiedForms(SETS);
+    addQualifiedForms(SORTED_SETS);
+    addQualifiedForms(ORDERED_SETS);
+    addQualifiedForms(CONCRETE_COLLECTIONS);
+  }
+
+  /**
+   * Unresolved qualified form of a resolved class signature: "Ljava.util.List;" gives
+   * "Qjava.util.List;". Keys that are not resolved class signatures, such as the primitive
+   * letters, "[B" and the "Q" short names, give null.
+   */
+  private static String toQualifiedForm(final String key) {
+    if (key.startsWith("L")) {
+      return "Q" + key.substring(1);
+    }
+    return null;
+  }
+
+  /**
+   * Adds the unresolved qualified form of every "L" key with the same value. The new keys are
+   * gathered first and put afterwards, so the map is not changed while it is iterated.
+   */
+  private static <V> void addQualifiedForms(final Map<String, V> table) {
+    final Map<String, V> derived = new HashMap<String, V>();
+    for (final Map.Entry<String, V> entry : table.entrySet()) {
+      final String qualified = toQualifiedForm(entry.getKey());
+      if (qualified != null) {
+        derived.put(qualified, entry.getValue());
+      }
+    }
+    table.putAll(derived);
+  }
+
+  /**
+   * Set counterpart of addQualifiedForms(Map): every "L" entry gains its "Q" qualified twin.
+   */
+  private static void addQualifiedForms(final Set<String> table) {
+    final Set<String> derived = new HashSet<String>();
+    for (final String key : table) {
+      final String qualified = toQualifiedForm(key);
+      if (qualified != null) {
+        derived.add(qualified);
+      }
+    }
+    table.addAll(derived);
   }
 
   /**
